The activity details screen always offers the "assign" button and always loads and shows the list of places the activity is already assigned to, which can probably be removed from there. No caller can open it just to look at an activity without also being able to change its assignments. Callers need a view-only way to open the screen, by passing true under a "readOnly" intent extra or through a ready-made intent. In that mode nothing that changes assignments appears, and no assignment request goes out. Callers that pass nothing must see exactly what they see today.

Right now init reads the LGActivity from the "activityItem" extra, fills the header and note cards, and wires two buttons. openContent opens the content URL. assignBtn forwards the activity to AssignStudyValueActivity_ with pageType 1 whenever the device is online. onResume then always calls ActivitiesApiCalls.getReferenceActivities with a request from getStudyByReference. The answer arrives in setAlreadyAssigned, which shows alreadyAssignedCard and alreadyAssignedList for any non-empty list. So every visit to this screen is an editing session: the assign button is there, the assigned list is there, and setDeleteResponse shows that entries in that list can be removed, probably through AssignedActivitiesAdapter.

Nothing in the intent contract lets a caller ask for less. The only extra read is "activityItem". A place that just wants to show the details of an activity, where assigning makes no sense, still gets a screen that can change assignments. That is the gap.

I add a boolean extra under the key "readOnly" and expose the key as a public constant, EXTRA_READ_ONLY, so callers outside the package can use it. I read it in init next to datum with getBooleanExtra(EXTRA_READ_ONLY, false) and store it in a field, readOnly. The default of false matters. Every existing caller passes no such extra, so it keeps getting the full screen with no change on its side. This option is purely additive.

When readOnly is true, init hides assignBtn, alreadyAssignedCard and alreadyAssignedList after the listeners are wired. I leave the assign listener in place rather than making its registration conditional. A hidden button cannot be clicked, and the normal path stays exactly as written. openContent stays visible, because viewing the document is reading, not changing anything.

I also hide the assigned list, not only the button. The list is the second place where assignments change, since a successful removal lands in setDeleteResponse and refetches. A view-only screen that still lets someone remove an assignment would not be view-only. Hiding the list also means setDeleteResponse cannot be reached in this mode, so I leave it alone.

onResume returns right after super.onResume() when readOnly is set, so no getReferenceActivities request goes out. This is better than sending the request and discarding the answer. It saves a network call on every resume. It also avoids getStudyByReference, which reads LGConstants.selectedInstituteData.getId(). A caller that only wants to display an activity may well be in a place where no institute is selected, and there that read would fail. Skipping the request removes that dependency for the view-only case.

setAlreadyAssigned gets the same rule as a guard: if readOnly is true, it takes the hiding branch whatever the response holds. In view-only mode nothing on this screen asks for that answer, but ActivitiesApiCalls calls setAlreadyAssigned on this activity directly, with a fresh ActivitiesResponse. It is safer to make "read-only never shows the list" hold in the one method that decides visibility than to rely on no answer ever arriving. Those calls still compile and, for a normal screen, behave as before: an empty response hides both views.

Starting this screen correctly takes knowledge a caller could easily get wrong. It has to go through the generated LGActivitiesDetailsActivity_ subclass, the activity goes under the literal "activityItem", and now the flag goes under its own key. So I add a small static factory, newReadOnlyIntent(Context, LGActivity), that builds that intent with both extras set. It needs an import of android.content.Context. The subclass is in the same package, so no import is needed for it. The raw extra still works for callers that build their own intents.

Two other approaches suggest themselves, and I reject both. A separate view-only activity class would duplicate all of setValue and the toolbar setup for the sake of three hidden views. Reusing "pageType", the extra this screen already sends to the assign screen, would overload a value whose meaning here is unknown to me. A plain, named boolean is clearer.

Some comments become false and need fixing. The file header says each onResume sends the request, and that datum is set before onResume reads it. It now says the request is skipped in view-only mode, that readOnly is also set in init, and what the extra does. The doc on setAlreadyAssigned gets a sentence about read-only mode. The onResume comment about refreshing after the assign screen still holds for the normal path, so it stays, with a note above the early return.

Two examples. Take an intent with datum id 42 and no "readOnly" extra, with the selected institute's id 5. The request carries institute 5, reference 42 and the YES status code, exactly as now. A response with three entries shows the card and the list with a new adapter, and the assign button is visible. Now take the same intent with "readOnly" set to true. The assign button, the card and the list are all GONE after init. onResume sends nothing and never touches selectedInstituteData. If setAlreadyAssigned is still called with those same three entries, both views stay GONE.

A test should pin down both branches. Without the extra, resuming triggers getReferenceActivities and the assign button is visible. With the extra, or with an intent from newReadOnlyIntent, the button and both list views are GONE, no request is issued, and setAlreadyAssigned with a non-empty list leaves them hidden. The test should also check that openContent and the note cards render the same in both modes.

@@ -2,13 +2,17 @@
  * Shows one learning activity handed over in the intent and lists the places it is already
  * assigned. init reads the LGActivity from the "activityItem" extra into datum and fills the
  * header, tags and note cards through setValue. It also wires one button that opens the activity's
- * content as an article and another that forwards the same object to the assign screen. Each
- * onResume sends a request built by getStudyByReference from datum's id, and the answer comes back
- * through setAlreadyAssigned. A successful removal reported to setDeleteResponse sends the same
- * request again. init runs during creation, so datum is set before onResume first reads it.
+ * content as an article and another that forwards the same object to the assign screen. Unless
+ * the screen is view-only, each onResume sends a request built by getStudyByReference from datum's
+ * id, and the answer comes back through setAlreadyAssigned. A successful removal reported to
+ * setDeleteResponse sends the same request again. init runs during creation, so datum and readOnly
+ * are set before onResume first reads them. When the caller passes true under the "readOnly"
+ * extra the screen is view-only: the assign button and the already-assigned card stay hidden and
+ * onResume sends no request.
  */
 package ins.learnerguru.in.lgactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -101,6 +105,26 @@
      * getStudyByReference takes its id as the reference id.
      */
     LGActivity datum;
+    /**
+     * Intent extra that opens the screen view-only. Absent or false keeps the full screen.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read once in init from EXTRA_READ_ONLY; when true nothing on this screen can change
+     * assignments, so the assign button and the already-assigned list stay hidden.
+     */
+    boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen view-only for the given activity. It targets the
+     * generated subclass, which binds the views and calls init.
+     */
+    public static Intent newReadOnlyIntent(Context context, LGActivity activity) {
+        Intent intent = new Intent(context, LGActivitiesDetailsActivity_.class);
+        intent.putExtra("activityItem", activity);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @AfterViews
     public void init() {
@@ -112,6 +136,8 @@
         // Precondition: the caller puts a Serializable LGActivity under "activityItem"; the next
         // lines use it with no null check.
         datum = (LGActivity) getIntent().getSerializableExtra("activityItem");
+        // Absent means false, so callers that never pass the extra keep the assign button and list.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         Log.d(TAG, datum.toString());
         setValue();
 
@@ -132,6 +158,14 @@
             intent.putExtra("pageType", 1);
             startActivity(intent);
         });
+
+        if (readOnly) {
+            // Nothing here may change assignments, so neither the assign screen nor the
+            // already-assigned list (whose entries can be removed) is offered.
+            assignBtn.setVisibility(View.GONE);
+            alreadyAssignedCard.setVisibility(View.GONE);
+            alreadyAssignedList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,10 +254,11 @@
 
     /**
      * A null response, null data or an empty list hides both the card and the list; any non-empty
-     * list shows both and gets a fresh adapter.
+     * list shows both and gets a fresh adapter. On a read-only screen every response hides both,
+     * so the list never appears there.
      */
     public void setAlreadyAssigned(ActivitiesResponse response) {
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+        if (readOnly || response == null || response.getData() == null || response.getData().isEmpty()) {
             alreadyAssignedCard.setVisibility(View.GONE);
             alreadyAssignedList.setVisibility(View.GONE);
         } else {
@@ -248,6 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A read-only screen shows no assignments, so it sends no request and does not need
+        // selectedInstituteData to be set.
+        if (readOnly)
+            return;
         // Refreshes on every resume, so coming back from the assign screen shows assignments made
         // there.
         ActivitiesApiCalls.getReferenceActivities(getStudyByReference(), this);
